When a page asks to share more than once while the same web screen stays open, every later request still shares the title, link and activity id from the first one. Each tap in the share dialog should send, and report, the content of the page's most recent share request. Otherwise users post the wrong content and the activity figures are credited to the wrong activity.

showShareDialog receives a ShareEntity and an abtestId on every call, but it only uses them while shareDialog is null. On that first call it builds a SocialShareDialog with an anonymous OnShareItemClickListener, and the listener captures the two parameters of that call. Later calls skip the if block and go straight to shareDialog!!.show(), so their arguments are dropped. The dialog itself is safe to reuse; the fault is that its listener is tied to the first payload.

Suppose a page first shares title "A" with activity id "7", and later shares title "B" with activity id "8". If the user taps target 33 the second time, the present listener calls doSocialShare with the entity for "A" and reports type "0" with activity_id "7". With the new lines the same tap passes the entity for "B" and reports type "0" with activity_id "8". A single share request behaves the same either way, because the first payload is then also the latest.

I keep the latest payload in two private properties, currentShare and currentShareActivityId. showShareDialog writes them on every call, before it checks whether the dialog exists, and the listener reads them when an item is tapped. The alternative is to build a new dialog for each request. That would also fix the content, but a second request arriving while the dialog is open would then have to dismiss the old dialog first, and the reuse that the comment describes would be lost. With the properties, an open dialog simply picks up the newer content.

The listener copies both values into locals before it does anything else, so the share and the report that follows it always describe the same request. currentShare has to be nullable because nothing is set before the first request, hence the early return. That return should never be taken in practice, since showShareDialog sets the property before it shows the dialog. An empty activity id overwrites the previous one like any other value, so an old id cannot leak into a later request. One case deserves a mention: doSocialShare can show the dialog again after a failure, and if a newer request has arrived by then, the next tap shares the newer content. That matches the rule that the latest request wins.

showShareDialog is private and keeps its signature, so AccountDestroyActivity and InternalMessageActivity, which override onReceiveJsMessage and call super, are unaffected. The comment on showShareDialog should now say that the content is replaced on each call. A test should issue two requests with different titles and ids on one activity, tap an item after the second, and check that both the shared entity and the reported activity_id come from the second. A further case should send an empty id after a non-empty one and expect an empty activity_id in the report.

@@ -190,6 +190,13 @@
     private var uiFlag = 0
 
     private var shareDialog: SocialShareDialog? = null
+    /**
+     * Content and activity id of the latest share request. The share dialog is reused between
+     * requests, so its click listener reads these when an item is tapped. Both are written and
+     * read on the UI thread.
+     */
+    private var currentShare: ShareEntity? = null
+    private var currentShareActivityId: String = ""
 
     private fun bindContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview_container)
@@ -537,20 +544,30 @@
     }
 
     /**
-     * The dialog is created on first use and kept in shareDialog. doSocialShare dismisses it and
-     * shows it again on some failures, and onDestroy dismisses it.
+     * The dialog is created on first use and kept in shareDialog, while the content it shares is
+     * replaced on every call, so a tap always shares the latest request. doSocialShare dismisses
+     * the dialog and shows it again on some failures, and onDestroy dismisses it.
      */
     private fun showShareDialog(shareToMM: ShareEntity, abtestId: String) {
+        currentShare = shareToMM
+        currentShareActivityId = abtestId
+
         if (shareDialog == null) {
             shareDialog = SocialShareDialog(
                 this, R.layout.dialog_start_share,
                 R.layout.dialog_start_share_item, R.style.Start_ZennoRio_Background70PercentDialogTheme,
                 object : OnShareItemClickListener {
                     override fun onItemClick(shareTarget: Int) {
+                        // Read once per tap, so the share and its report describe the same
+                        // request. The parameters of showShareDialog must not be used here: this
+                        // listener would keep the values of the first call.
+                        val share = currentShare ?: return
+                        val activityId = currentShareActivityId
+
                         // The report below runs on every tap, whether or not ShareChecker.canShare
                         // allowed the share.
                         if (ShareChecker.canShare(shareTarget)) {
-                            doSocialShare(this@WebViewActivity, shareTarget, shareToMM, abtestId)
+                            doSocialShare(this@WebViewActivity, shareTarget, share, activityId)
                         }
                         // share target id -> report type
                         val type = when (shareTarget) {
@@ -561,7 +578,7 @@
                             37 -> 4
                             else -> 10
                         }
-                        val extKeyValue = mapOf("type" to type.toString(), "activity_id" to abtestId)
+                        val extKeyValue = mapOf("type" to type.toString(), "activity_id" to activityId)
 
                         report.reportResult(28203, 19, extKeyValue)
                     }
